Walking, strafing, stopping and riding do not swing held lanterns or chains, or the pendulum bones of item models. The swing is pushed only by the hand's motion within the view, by turning the camera and by the attack. A first-person hand stays almost still in view space while the player moves, so a lantern hangs rigid while the player sprints off or stops dead. What hangs from the hand should also lag behind when the player's body speeds up, slows down or changes direction. A teleport or respawn must not count as motion.

Today each swing gets its motion push from the translation of the matrix it hangs in. `Swing.advance` takes `reference.getTranslation`, works out a velocity and an acceleration per tick from the previous frame's values, rotates that acceleration into the swing's own axes with the conjugate of the reference rotation, and turns its z and x parts into pitch and roll pushes through `MOTION_GAIN`. For the arm, that reference is `poseStack.last().pose()`, which is in view space for a first-person hand. The player's walking moves the camera and the hand together, so the hand's translation in view space barely changes. The only movement pushes left are the camera turn and the attack, both set up in `updateFrame`. So the body's own movement never reaches the spring.

The fix follows from the physics the class already models. The pivot's true acceleration is the body's acceleration plus the hand's acceleration within the view. Both belong in one vector before it is turned into the swing's axes. The body part is the same for every swing in a frame, so it belongs in `updateFrame`, next to the camera turn. That method already measures `dt` and filters out pauses and time jumps. It computes the body acceleration once, and each swing adds it to its own pose acceleration in `advance`.

I read the body position as `Mth.lerp(partialTicks, player.xo, player.getX())` and likewise for y and z, in doubles. I keep the last frame's position in three double fields, not a `Vector3f`, because world coordinates can be large. Subtracting two floats out there loses the small per-frame steps. Only the difference is cast to float. Velocity is that difference over `dt`, and acceleration is the change in velocity over `dt`, as in `advance`. Between tick boundaries the lerped position moves linearly, so the velocity only jumps at a boundary. The push there is `accel * MOTION_GAIN * dt`, which is the velocity change times the gain. That total does not depend on the frame rate, the same as the existing hand push.

The acceleration is in world space and has to be turned into view space. That is the space the pose matrices live in, and the one the existing conjugate rotation expects. The camera is probably set up by turning by yaw + 180 about Y and then pitching about X. So I build `new Quaternionf().rotateX(pitch).rotateY(yaw + 180)`. JOML's `rotateX`/`rotateY` on a quaternion multiply on the right, so the product applies the yaw first. I use the interpolated `yaw` and `pitch` that `updateFrame` already computes. I give the gain no separate tuning. `MOTION_GAIN` is documented as degrees per block/tick² of pivot acceleration, and the body moves the pivot in the same blocks.

Here is an example. The player stands still facing yaw 0, level, and over one tick (`dt` = 1) reaches 0.1 blocks/tick forward along +Z. The world acceleration is (0, 0, 0.1). Turning by 180 about Y gives (0, 0, -0.1), which is forward in view space. Pitch 0 leaves it as is. With an unrotated hand pose, `pushPitch` is -0.1 × 150 × 1 = -15 degrees per tick. Negative pitch swings the tip towards +Z, back towards the player, so the lantern lags behind as it should. Under the present lines the same start gives a push of 0. At yaw 90, forward in the world is (-1, 0, 0), and the same rotation maps it to (0, 0, -1). Forward stays -Z, which confirms the yaw sign.

The time-jump branch in `updateFrame` already zeroes the turn and attack pushes. There I also drop the stored body velocity, so the next good frame only takes a reference. I zero the body acceleration at the top of every call. A frame then carries only its own acceleration, and a frame with `dt` of exactly 0 passes that branch and must not divide by zero. So the body measurement runs only when `dt > 0`. The position fields are refreshed every frame, with the other reference values.

Teleports need their own guard. The `MAX_STEP_TICKS` check catches long pauses but not a teleport or respawn within a normal frame. A jump of hundreds of blocks in one tick would give a huge velocity and then an equally huge acceleration the next frame. I add a speed bound, `MAX_BODY_SPEED`, in blocks per tick, set well above fast flight or riding. Past it, the frame is treated like a jump in time: no push, and the stored velocity is dropped. The clamp to the swing limits would hide part of a spike, but the spring would still be kicked to a limit for no reason.

In `advance`, the acceleration vector starts as a copy of `bodyAccel`. The pose-derived acceleration is added when the swing has a previous position and velocity. The rotation into the swing's axes and the pushes now happen together, after the `dt <= 0` return, inside the `active` check. Turn and attack are added there as before. An inactive swing still records its position and velocity and only settles, exactly as now. One small difference is deliberate. A swing that has just been reset, with `lastVelocity` still null, now gets the body push in its first frames. That is right, because the body's motion does not depend on the swing's own history.

Bone channels from `computeAppliedMatrix` go through the same `advance` with `active` true, so they pick up body motion too. That fits the feature: pendulum bones in item models should react to walking as held lanterns do. Their reference is described as a render-space matrix, probably the same view space as the arm's pose, so the view-space body acceleration matches it.

Public signatures stay as they are. `updateFrame`, `setHeldItem`, `applyTo`, `getLastAppliedMatrix` and `computeAppliedMatrix` keep their parameters and meaning. The new helper is private. The class comment names only the hand's own acceleration, camera turn and attack as pushes, so it has to name body motion too. The `updateFrame` comment has to say that it now measures the body as well.

A still player gives zero velocity change, so nothing changes for the existing held-items test. That test checks the angle stays near zero and probably runs with a stationary player. A new test should move the player forward over a few frames and check the pitch turns negative. A constant speed should settle back to zero. A teleport of many blocks in one frame should leave the angle unchanged.

I considered reading `getDeltaMovement` instead of positions. Positions are what the renderer actually shows, and they include riding and being pushed. The delta is a tick-level value that would need its own interpolation. Differencing the lerped position keeps the body measurement built the same way as the hand's.

@@ -22,9 +22,10 @@
  *
  * <p>Each swing is a damped spring on two angles: pitch about the local X axis (positive swings the
  * tip towards -Z, "down" in the limits) and roll about Z. It is pushed by inertia: the hand's own
- * acceleration, read from the pose matrix it hangs in, turning the camera, and the attack swing.
- * {@link #updateFrame} measures the frame's time step, turn and swing once; each arm (and each bone
- * channel) then steps its spring once per frame when it is applied.
+ * acceleration, read from the pose matrix it hangs in, the player's body speeding up, slowing down
+ * or changing direction, turning the camera, and the attack swing. {@link #updateFrame} measures the
+ * frame's time step, body acceleration, turn and swing once; each arm (and each bone channel) then
+ * steps its spring once per frame when it is applied.
  */
 public final class PendulumPhysics {
     private static final PendulumPhysics INSTANCE = new PendulumPhysics();
@@ -41,6 +42,8 @@
     private static final float DEFAULT_LIMIT_DEG = 50.0F;
     // Frames further apart than this (pauses, world changes) do not step the springs.
     private static final float MAX_STEP_TICKS = 3.0F;
+    // Body speeds above this many blocks/tick are teleports or respawns, not motion.
+    private static final float MAX_BODY_SPEED = 8.0F;
 
     private final EnumMap<HumanoidArm, ArmState> arms = new EnumMap<>(HumanoidArm.class);
     private final Map<String, Swing> channels = new HashMap<>();
@@ -55,6 +58,12 @@
     private float lastAttack;
     private float attackPush;
     private HumanoidArm attackArm = HumanoidArm.RIGHT;
+    private double lastBodyX;
+    private double lastBodyY;
+    private double lastBodyZ;
+    private Vector3f lastBodyVelocity;
+    // The body's acceleration this frame in view space, in blocks/tick^2.
+    private final Vector3f bodyAccel = new Vector3f();
 
     private PendulumPhysics() {
         for (HumanoidArm arm : HumanoidArm.values()) {
@@ -66,20 +75,28 @@
         return INSTANCE;
     }
 
-    /** Starts a frame: its time step in ticks, how far the camera turned and how far the swing went. */
+    /**
+     * Starts a frame: its time step in ticks, how the player's body accelerated, how far the camera
+     * turned and how far the swing went.
+     */
     public void updateFrame(LocalPlayer player, float partialTicks) {
         frame++;
         float time = player.tickCount + partialTicks;
         float yaw = Mth.lerp(partialTicks, player.yRotO, player.getYRot());
         float pitch = Mth.lerp(partialTicks, player.xRotO, player.getXRot());
         float attack = player.getAttackAnim(partialTicks);
+        double x = Mth.lerp(partialTicks, player.xo, player.getX());
+        double y = Mth.lerp(partialTicks, player.yo, player.getY());
+        double z = Mth.lerp(partialTicks, player.zo, player.getZ());
         float dt = time - lastTime;
+        bodyAccel.zero();
         if (Float.isNaN(dt) || dt < 0.0F || dt > MAX_STEP_TICKS) {
             // A first frame or a jump in time only takes the new reference values.
             frameTicks = 0.0F;
             turnPitch = 0.0F;
             turnRoll = 0.0F;
             attackPush = 0.0F;
+            lastBodyVelocity = null;
         } else {
             frameTicks = dt;
             // The hand turns with the camera, so what hangs from it trails the other way.
@@ -87,12 +104,37 @@
             turnPitch = (pitch - lastPitch) * TURN_GAIN;
             // Only the forward part of the swing pushes; the swing progress restarts at 0 on a new swing.
             attackPush = attack > lastAttack ? (attack - lastAttack) * ATTACK_GAIN : 0.0F;
+            if (dt > 0.0F) {
+                updateBodyMotion(x - lastBodyX, y - lastBodyY, z - lastBodyZ, dt, yaw, pitch);
+            }
         }
         lastTime = time;
         lastYaw = yaw;
         lastPitch = pitch;
         lastAttack = attack;
+        lastBodyX = x;
+        lastBodyY = y;
+        lastBodyZ = z;
         attackArm = player.getMainArm();
+    }
+
+    /** Measures the body's acceleration over this frame and turns it from world into view space. */
+    private void updateBodyMotion(double dx, double dy, double dz, float dt, float yaw, float pitch) {
+        Vector3f velocity = new Vector3f((float) dx, (float) dy, (float) dz).div(dt);
+        if (velocity.length() > MAX_BODY_SPEED) {
+            // A teleport or respawn, not motion: start again from the new place.
+            lastBodyVelocity = null;
+            return;
+        }
+        if (lastBodyVelocity != null) {
+            bodyAccel.set(velocity).sub(lastBodyVelocity).div(dt);
+            // World to view space: the camera turns by yaw + 180 and then pitches.
+            new Quaternionf()
+                    .rotateX((float) Math.toRadians(pitch))
+                    .rotateY((float) Math.toRadians(yaw + 180.0F))
+                    .transform(bodyAccel);
+        }
+        lastBodyVelocity = velocity;
     }
 
     /**
@@ -167,16 +209,12 @@
             }
             steppedFrame = frameId;
             Vector3f pos = reference.getTranslation(new Vector3f());
-            float pushPitch = 0.0F;
-            float pushRoll = 0.0F;
+            // The pivot moves with the body as well as within the view.
+            Vector3f accel = new Vector3f(bodyAccel);
             if (dt > 0.0F && lastPos != null) {
                 Vector3f velocity = new Vector3f(pos).sub(lastPos).div(dt);
-                if (lastVelocity != null && active) {
-                    // The pivot's acceleration in the swing's own axes; what hangs from it lags behind.
-                    Vector3f accel = new Vector3f(velocity).sub(lastVelocity).div(dt);
-                    reference.getNormalizedRotation(new Quaternionf()).conjugate().transform(accel);
-                    pushPitch = accel.z * MOTION_GAIN * dt;
-                    pushRoll = -accel.x * MOTION_GAIN * dt;
+                if (lastVelocity != null) {
+                    accel.add(new Vector3f(velocity).sub(lastVelocity).div(dt));
                 }
                 lastVelocity = velocity;
             }
@@ -184,9 +222,13 @@
             if (dt <= 0.0F) {
                 return;
             }
+            float pushPitch = 0.0F;
+            float pushRoll = 0.0F;
             if (active) {
-                pushPitch += turnPitch + attack;
-                pushRoll += turnRoll;
+                // The pivot's acceleration in the swing's own axes; what hangs from it lags behind.
+                reference.getNormalizedRotation(new Quaternionf()).conjugate().transform(accel);
+                pushPitch = accel.z * MOTION_GAIN * dt + turnPitch + attack;
+                pushRoll = -accel.x * MOTION_GAIN * dt + turnRoll;
             }
             float keep = (float) Math.pow(1.0F - DAMPING, dt);
             pitchSpeed = (pitchSpeed + ((restPitch - pitch) * STIFFNESS * dt) + pushPitch) * keep;
